The heartbeat period is fixed at 30 seconds, so an app that wants fewer background requests, or a faster beat, cannot change it. Let the app choose the period, reject values that are not positive, and keep 30 seconds when nothing is set.

The heartbeat is built with `Observable.interval(0, 30000, TimeUnit.MILLISECONDS)`. The first beat goes out at once, and each later one follows 30000 ms after the last, for as long as `mIsLogin` and `heartBeatFlag` are both true. The period is a literal inside a private function, so a caller can start or stop the heartbeat but has no say in how often it runs. An app that wants to save battery and one that wants to notice a lost session sooner both get the same rate.

I put the setting next to `heartBeatFlag` in the companion, because the flag and the stream it controls are already shared there. A constructor parameter would suggest a period per instance, which shared state cannot honour. `PlatformFactory` constructs the delegate with a platform param and an `HFLoginParam`, and that call stays valid as it is. The default is 30000, so callers that set nothing keep the present timing. I mark the property `@Volatile`, as `mIsHeartbeatResume` is, since it may be set on one thread and read on another.

The setter needs a check. A period of 0 would probably make `interval` fire without any pause and flood the server, so 0 and negative values throw `IllegalArgumentException` and the earlier value stays. The period is read only when a stream starts, so a new value does not alter a running one. A stop followed by a resume within one interval also keeps the old stream, and with it the old period. I accept that and document it on the property, because an app would normally choose the period before login. The comments that mention 30 seconds have to change too.

With 60000 set before the heartbeat starts, beats are due at 0, 60000 and 120000 ms, whereas the present code sends them at 0, 30000 and 60000 ms whatever the app wants. A test should replace the computation scheduler with a controllable one and pin down the default period, a custom period, and the rejection of 0 with the earlier value kept. It should also check that a change made during a running stream waits for the next one.

@@ -86,6 +86,17 @@
          */
         var heartBeatFlag = false
 
+        /**
+         * Heartbeat period in milliseconds, which must be positive. It is read when a heartbeat
+         * stream starts, so a running stream keeps its old period until it has ended.
+         */
+        @Volatile
+        var heartBeatIntervalMillis = 30000L
+            set(value) {
+                require(value > 0) { "heartBeatIntervalMillis must be positive: $value" }
+                field = value
+            }
+
         @Volatile
         var mIsHeartbeatResume = false
         var mLoginParam: HFLoginParam = HFLoginParam("", "", "", null, null, null, null, null, null, null)
@@ -142,24 +153,24 @@
     }
 
     /**
-     * 心跳：每30秒发送一次，登录状态失效或停止标记后结束
+     * 心跳：每隔heartBeatIntervalMillis毫秒发送一次，登录状态失效或停止标记后结束
      */
     @SuppressLint("WrongConstant")
     @Synchronized
     @Throws(PlatformException::class)
     private fun heartbeat(isStart: Boolean) {
         // The flag is set before the disposable check. Calling heartbeat(false) and then
-        // heartbeat(true) within one 30 s period leaves the existing stream running, because it is
+        // heartbeat(true) within one interval leaves the existing stream running, because it is
         // still undisposed and sees the flag true again.
         heartBeatFlag = isStart
         // A new stream starts only if none exists or the old one has ended; once takeWhile
         // completes, the subscription counts as disposed.
         if (mHeartbeatDisposable == null || mHeartbeatDisposable!!.isDisposed) {
             if (isStart) {
-                // An initial delay of 0 sends the first beat at once, then one every 30000 ms
-                // while logged in and flagged.
+                // An initial delay of 0 sends the first beat at once, then one every
+                // heartBeatIntervalMillis while logged in and flagged.
                 mHeartbeatDisposable = Observable
-                    .interval(0, 30000, TimeUnit.MILLISECONDS)
+                    .interval(0, heartBeatIntervalMillis, TimeUnit.MILLISECONDS)
                     .takeWhile {
                         mIsLogin.get() && heartBeatFlag
                     }
